When a screen built on the biometric base activity is recreated, for example after a rotation or a window resize, authentication silently stops. Destroying the old instance cancels the biometric prompt or dismisses the fingerprint bottom sheet. The restored instance then skips the automatic start and shows nothing, which leaves the user on a locked screen with no way forward. The path it records also falls back to UNKNOWN.

A restored screen should bring back the same prompt or sheet the user was looking at, and keep its record of the path taken. Screens that are waiting on an external credential or lock screen should keep waiting for that result, as they do today.

Today `onCreate` sets `hasStarted` to true whenever `savedInstanceState` is non-null, and `onStart` calls `startAuthentication` only while `hasStarted` is false. `authStep` is reset to "UNKNOWN" in `onCreate` on every instance. Meanwhile `onDestroy` calls `cancelAuthentication`. That method cancels the androidx prompt and clears `BiometricPromptSession.showing` when a prompt session exists and `canAuthenticate()` holds. Otherwise it dismisses an open bottom sheet, which also cancels its fingerprint scan.

Put together, a configuration change in the middle of authentication tears down the visible UI in the old instance. The new instance then deliberately does nothing. Take API 30 with a subclass whose `getAttempts()` is non-zero and `isForcedIntent()` false. `startAuthentication` shows the prompt and records "FINGERPRINT_BIOMETRIC_PROMPT". After a rotation, the old instance cancels the prompt. The new instance has `hasStarted` true and `authStep` "UNKNOWN", and there is no prompt. The same happens with "FINGERPRINT_BIOMETRIC_DIALOG" on API 28 with `getAttempts()` returning 0: the sheet is dismissed and never comes back.

The external paths behave differently, and they are fine. "FORCED_INTENT_AUTHENTICATE" and "FINGERPRINT_API_29" use request code 42. The lock screen, which `reset` records as "PPP_LOCK_SCREEN", uses 4242. Those are separate activities, and their results reach the recreated instance through `onActivityResult`. Skipping the start is exactly right for them. Only the two paths that live inside this activity, the prompt and the sheet, are lost.

The fix has two parts. First, the step has to survive recreation, so I save `authStep` in `onSaveInstanceState` under a private key. On restore, `onCreate` reads it back into `authStep`, so the record of the path taken no longer collapses to "UNKNOWN". Second, the restored instance needs to reopen the in-activity step. `onCreate` keeps the saved step in a private `resumeStep` field. The next `onStart`, which still skips `startAuthentication` because `hasStarted` is true, hands that step to a new private `resumeAuthentication`. That method re-shows the prompt for "FINGERPRINT_BIOMETRIC_PROMPT" and the sheet for "FINGERPRINT_BIOMETRIC_DIALOG", and ignores every other value. I clear `resumeStep` before calling it, so a later stop and start of the same instance does not show the UI a second time.

To re-show exactly one path, the prompt and sheet code can no longer live inline in the middle of `startAuthentication`. I move the whole prompt branch into `showBiometricPrompt(activity)` and the sheet branch into `showBiometricDialog(activity, controller)`. Each keeps its statements and checks as they are, and its comments apart from the one on the prompt's exception checks, and each ends by setting its `authStep` just as the inline branches did. `startAuthentication` then calls these two methods from the same places in its decision chain. The order of the branches, the forced-intent and API 29 branches, the lock-screen fallback and the 236 report all stay exactly as they were. A fresh start therefore behaves the same as before.

I considered simply calling `startAuthentication` again on restore, but I rejected it. `startAuthentication` is public and is overridden as final by at least one subclass (`AppLockActivity`), so re-running it would repeat whatever that override adds. It would also re-run the rule checks. When those fail, it sends the "INVALID_RULES" tracking event and calls `notifyError(236)` a second time for the same screen. And when the previous instance had opened the lock screen or a credential intent, it would open a second one on top of the pending one. Resuming only the recorded in-activity step avoids all of that, and it also keeps the "chooses once per activity instance" decision from being re-made.

I also considered not cancelling in `onDestroy` while the activity is changing configuration, and letting the androidx prompt fragment survive on its own. That does not fit this class. The prompt's `BiometricPromptCallback` and the sheet are tied to the old activity and its controller, and `onDestroy` clears that controller's `host` and `fallbackListener` right after cancelling. A surviving prompt would therefore report to a controller with nobody behind it. The sheet is a dialog on the old window and cannot survive anyway. Cancelling cleanly and showing again on the new instance, with a fresh callback and the new controller, is the consistent choice.

For the resumed prompt I deliberately do not repeat the `isBiometricEnabled` and fingerprint checks. They already passed for this screen, and the tracking tied to them should not fire twice. If the prompt can no longer authenticate, its own error callback reports the failure as it would on a first start.

The guard `if (!BiometricPromptSession.showing)` stays inside the moved code. In the normal case the old instance's `cancelAuthentication` has just cleared the flag, so the resumed prompt does appear. If some other screen holds the flag, the resume records the step and shows nothing, which is the same rule a fresh start follows. The `IllegalArgumentException` checks for title, authenticator combination and negative text move unchanged. I only correct their comment, because the exception now leaves `showBiometricPrompt`, and through it either `startAuthentication` or the resume in `onStart`.

Some cases still have to be covered. When the saved step is "UNKNOWN", for example because the rules failed and 236 went to the listener, `resumeAuthentication` shows nothing, just as today. When it is "PPP_LOCK_SCREEN" or one of the step-42 values, nothing is shown and the pending activity result still arrives through `onActivityResult`. The only difference is that `authStep` now keeps that value instead of "UNKNOWN".

A bundle without the key leaves `authStep` at "UNKNOWN" and `resumeStep` null. A restore after the previous instance had already succeeded would re-show the step. That is probably not reachable, because subclasses most likely finish on success before any recreation can happen, but it still has to be checked against the listeners.

I declare `onSaveInstanceState` as `protected`, matching the framework's own declaration. Any subclass that overrides it, whether as `protected` or `public`, keeps compiling. None of the known subclasses override it today. `ScreenLockChallengeActivity` overrides `onCreate` and `onStart`, and as long as it calls through to super, it gains the resume without any change. `AppLockActivity` overrides `startAuthentication`, `onActivityResult` and `onDestroy`, none of which change signature or meaning.

Two comments also need correcting. The class header currently says a restored instance simply skips the start, and the `authStep` javadoc says `onCreate` always starts it at "UNKNOWN". I update both, along with the `hasStarted` note, so they describe the resume.

A test should recreate the activity while `authStep` is "FINGERPRINT_BIOMETRIC_PROMPT" and check three things: the prompt is authenticated again, `authStep` is still that value, and `startAuthentication` is not called. The same test with "FINGERPRINT_BIOMETRIC_DIALOG" should see a showing `bottomSheet` on the new instance. With "PPP_LOCK_SCREEN" it should see no new activity started and no prompt shown, while a 4242 RESULT_OK still reaches `onStepChanged(1)`. A second stop and start of the restored instance must not show the prompt again. Finally, a fresh start should pass through the same branches as before: with `isForcedIntent()` true it records "FORCED_INTENT_AUTHENTICATE", and with the rule checks failing it reports 236.

@@ -4,9 +4,10 @@
  * 29 without a title, or a fingerprint bottom sheet. It falls back to LockScreenActivity when no
  * fingerprint is available. onCreate builds a mode 0 AuthStateController whose owner, host and
  * listener are this activity, and onStart calls startAuthentication only on the first start of an
- * instance that was not restored. Results come back through onActivityResult and the controller,
- * authStep records the path taken, and subclasses answer the policy questions through the abstract
- * methods.
+ * instance that was not restored. A restored instance instead shows again the prompt or bottom
+ * sheet that the previous instance had open, as recorded in the saved authStep. Results come back
+ * through onActivityResult and the controller, authStep records the path taken, and subclasses
+ * answer the policy questions through the abstract methods.
  */
 package com.quanerex.android.userbiometric;
 
@@ -40,10 +41,21 @@
     BiometricStatusProvider, BiometricEventListener, BiometricMarker {
 
     /**
+     * Bundle key under which authStep survives a recreation of the activity.
+     */
+    private static final String STATE_AUTH_STEP = "biometric_auth_step";
+
+    /**
      * Set after the first onStart, or in onCreate on restore, so a recreated activity does not
-     * start a second authentication.
+     * start a second authentication; a restored instance resumes its saved step instead.
      */
     public boolean hasStarted;
+
+    /**
+     * Step saved by the previous instance, read in onCreate on restore and consumed by the next
+     * onStart.
+     */
+    private String resumeStep;
     public AuthStateController controller;
     public com.quanerex.android.security_two_fa.totpinapp.security.RequestSigner security;
 
@@ -56,7 +68,7 @@
 
     /**
      * Names the last path taken, such as FINGERPRINT_BIOMETRIC_PROMPT; onCreate starts it at
-     * UNKNOWN.
+     * UNKNOWN, or at the step saved by the previous instance on restore.
      */
     public String authStep;
 
@@ -95,128 +107,12 @@
                     activity.launchDeviceCredential();
                     activity.authStep = "FORCED_INTENT_AUTHENTICATE";
                 } else if (activity.canAuthenticate()) {
-                    try {
-                        activity.biometricManager = BiometricManager.from(activity);
-                    } catch (Exception ignored) {
-                        // the manager stays unset and strong authenticators are not requested
-                    }
-                    String negativeText;
-                    if (activity.hasTitle()) {
-                        // getAttempts() is used as a string resource id, so hasTitle() also
-                        // decides whether the prompt gets a negative button.
-                        negativeText = activity.getString(activity.getAttempts());
-                    } else {
-                        negativeText = "";
-                    }
-                    final BiometricPromptCallback promptCallback = new BiometricPromptCallback(activity, activity.security);
-                    // Prompt callbacks are delivered on the main thread, so listener methods run
-                    // on the UI thread.
-                    final Executor mainExecutor = ContextCompat.getMainExecutor(activity);
-                    final BiometricPrompt prompt = new BiometricPrompt(activity, mainExecutor, promptCallback);
-                    final String title = activity.getString(R.string.userbiometrics_core_title_biometrics_text);
-                    final boolean hasNegativeButton = activity.hasTitle();
-                    final boolean strongRequested = activity.canAuthenticateStrong();
-                    boolean useStrong = false;
-                    // Strong biometrics are requested only on API 30 or later, when the manager
-                    // was obtained and canAuthenticate(15) returns 0, the androidx success code.
-                    // Otherwise weak (255) is used.
-                    if (strongRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        final BiometricManager manager = activity.biometricManager;
-                        if (manager != null && manager.canAuthenticate(15) == 0) {
-                            useStrong = true;
-                        }
-                    }
-                    // 15: strong biometrics only, 255: weak biometrics
-                    int authenticators = useStrong ? 15 : 255;
-                    // Example: with a title and empty text, the text becomes a single space so the
-                    // negative-text check below passes. Without a title, 255 becomes 255 | 0x8000
-                    // = 33023 and the negative text is dropped.
-                    if (hasNegativeButton) {
-                        if (TextUtils.isEmpty(negativeText)) {
-                            negativeText = " ";
-                        }
-                    } else {
-                        // without a negative button the device credential is allowed as a fallback
-                        authenticators |= 0x8000;
-                        negativeText = null;
-                    }
-                    // Each failed check here and below throws IllegalArgumentException out of
-                    // startAuthentication, so no prompt is built or shown.
-                    if (TextUtils.isEmpty(title)) {
-                        throw new IllegalArgumentException("Title must be set and non-empty.");
-                    }
-                    // Example: strong with device credential is 15 | 0x8000 = 32783, accepted only
-                    // on API 30 or later, and the message names the combination.
-                    if (!isSupportedCombination(authenticators)) {
-                        throw new IllegalArgumentException(new StringBuilder("Authenticator combination is unsupported on API ")
-                            .append(Build.VERSION.SDK_INT).append(": ")
-                            .append(authenticators != 15
-                                ? authenticators != 255
-                                ? authenticators != 32768
-                                ? authenticators != 32783
-                                ? authenticators != 33023 ? String.valueOf(authenticators) : "BIOMETRIC_WEAK | DEVICE_CREDENTIAL"
-                                : "BIOMETRIC_STRONG | DEVICE_CREDENTIAL"
-                                : "DEVICE_CREDENTIAL"
-                                : "BIOMETRIC_WEAK"
-                                : "BIOMETRIC_STRONG").toString());
-                    }
-                    // Example: 33023 & 0x8000 is non-zero, so device credential is allowed and the
-                    // negative text must be null; 255 lacks that bit and needs the text.
-                    final boolean deviceCredentialAllowed = authenticators != 0 && (authenticators & 0x8000) != 0;
-                    if (TextUtils.isEmpty(negativeText) && !deviceCredentialAllowed) {
-                        throw new IllegalArgumentException("Negative text must be set and non-empty.");
-                    }
-                    if (!TextUtils.isEmpty(negativeText) && deviceCredentialAllowed) {
-                        throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
-                    }
-                    final BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(title).setConfirmationRequired(false).setAllowedAuthenticators(authenticators);
-                    // Null only when device credential is allowed, because the check above rejects
-                    // a negative button together with device credential.
-                    if (negativeText != null) {
-                        promptBuilder.setNegativeButtonText(negativeText);
-                    }
-                    final BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
-                    final CryptoUtils cryptoUtils = CryptoUtils.getInstance();
-                    final BiometricPromptSession wrapper = new BiometricPromptSession(prompt, promptInfo, promptCallback, cryptoUtils);
-                    activity.biometricPrompt = wrapper;
-                    // only one prompt may be shown at a time
-                    if (!BiometricPromptSession.showing) {
-                        try {
-                            final BiometricPrompt authPrompt = wrapper.prompt;
-                            final BiometricPrompt.PromptInfo info = wrapper.promptInfo;
-                            Objects.requireNonNull(authPrompt);
-                            if (info == null) {
-                                throw new IllegalArgumentException("PromptInfo cannot be null.");
-                            }
-                            authPrompt.authenticate(info);
-                            // Set only after authenticate() returns; cancelAuthentication and the
-                            // callback's error and success handlers clear it.
-                            BiometricPromptSession.showing = true;
-                        } catch (NullPointerException exception) {
-                            // A null prompt goes through the callback's error path as code 5,
-                            // which maps to result 0 and releases the callback's listener.
-                            wrapper.callback.onAuthenticationError(5, "");
-                        }
-                    }
-                    activity.authStep = "FINGERPRINT_BIOMETRIC_PROMPT";
+                    showBiometricPrompt(activity);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !activity.hasTitle()) {
                     activity.launchDeviceCredential();
                     activity.authStep = "FINGERPRINT_API_29";
                 } else {
-                    final CancellationSignal cancellationSignal = new CancellationSignal();
-                    final FingerprintCallback fingerprintCallback = new FingerprintCallback(activity.security);
-                    // A second, mode 1 controller links the FingerprintCallback to the sheet, and
-                    // the sheet gets this activity's controller as its listener. Events thus pass
-                    // from callback to dialog controller, to sheet, to activity controller.
-                    final AuthStateController dialogFlow = new AuthStateController(cancellationSignal, activity.security,
-                        CryptoUtils.getInstance(), fingerprintCallback);
-                    (activity.bottomSheet = new BiometricBottomSheet(activity, activity.controller, activity.hasTitle(),
-                        cancellationSignal, dialogFlow)).show();
-                    // Set just after show(); the sheet's click path without a fallback button
-                    // needs it to cancel and open the lock screen.
-                    activity.bottomSheet.controller = controller;
-                    activity.authStep = "FINGERPRINT_BIOMETRIC_DIALOG";
+                    showBiometricDialog(activity, controller);
                 }
             } else {
                 // The biometric rules hold but no fingerprint is available, so the lock screen
@@ -229,6 +125,159 @@
             controller.security.trackBiometricFailure("none", 236, "INVALID_RULES").send();
             controller.notifyError(236);
         }
+    }
+
+    /**
+     * Builds and shows the androidx BiometricPrompt for the given activity and records
+     * FINGERPRINT_BIOMETRIC_PROMPT. Used by startAuthentication and again after a restore.
+     */
+    private void showBiometricPrompt(final BiometricAuthActivity activity) {
+        try {
+            activity.biometricManager = BiometricManager.from(activity);
+        } catch (Exception ignored) {
+            // the manager stays unset and strong authenticators are not requested
+        }
+        String negativeText;
+        if (activity.hasTitle()) {
+            // getAttempts() is used as a string resource id, so hasTitle() also
+            // decides whether the prompt gets a negative button.
+            negativeText = activity.getString(activity.getAttempts());
+        } else {
+            negativeText = "";
+        }
+        final BiometricPromptCallback promptCallback = new BiometricPromptCallback(activity, activity.security);
+        // Prompt callbacks are delivered on the main thread, so listener methods run
+        // on the UI thread.
+        final Executor mainExecutor = ContextCompat.getMainExecutor(activity);
+        final BiometricPrompt prompt = new BiometricPrompt(activity, mainExecutor, promptCallback);
+        final String title = activity.getString(R.string.userbiometrics_core_title_biometrics_text);
+        final boolean hasNegativeButton = activity.hasTitle();
+        final boolean strongRequested = activity.canAuthenticateStrong();
+        boolean useStrong = false;
+        // Strong biometrics are requested only on API 30 or later, when the manager
+        // was obtained and canAuthenticate(15) returns 0, the androidx success code.
+        // Otherwise weak (255) is used.
+        if (strongRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final BiometricManager manager = activity.biometricManager;
+            if (manager != null && manager.canAuthenticate(15) == 0) {
+                useStrong = true;
+            }
+        }
+        // 15: strong biometrics only, 255: weak biometrics
+        int authenticators = useStrong ? 15 : 255;
+        // Example: with a title and empty text, the text becomes a single space so the
+        // negative-text check below passes. Without a title, 255 becomes 255 | 0x8000
+        // = 33023 and the negative text is dropped.
+        if (hasNegativeButton) {
+            if (TextUtils.isEmpty(negativeText)) {
+                negativeText = " ";
+            }
+        } else {
+            // without a negative button the device credential is allowed as a fallback
+            authenticators |= 0x8000;
+            negativeText = null;
+        }
+        // Each failed check here and below throws IllegalArgumentException out of this
+        // method, and so out of startAuthentication or the resume in onStart, so no prompt
+        // is built or shown.
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("Title must be set and non-empty.");
+        }
+        // Example: strong with device credential is 15 | 0x8000 = 32783, accepted only
+        // on API 30 or later, and the message names the combination.
+        if (!isSupportedCombination(authenticators)) {
+            throw new IllegalArgumentException(new StringBuilder("Authenticator combination is unsupported on API ")
+                .append(Build.VERSION.SDK_INT).append(": ")
+                .append(authenticators != 15
+                    ? authenticators != 255
+                    ? authenticators != 32768
+                    ? authenticators != 32783
+                    ? authenticators != 33023 ? String.valueOf(authenticators) : "BIOMETRIC_WEAK | DEVICE_CREDENTIAL"
+                    : "BIOMETRIC_STRONG | DEVICE_CREDENTIAL"
+                    : "DEVICE_CREDENTIAL"
+                    : "BIOMETRIC_WEAK"
+                    : "BIOMETRIC_STRONG").toString());
+        }
+        // Example: 33023 & 0x8000 is non-zero, so device credential is allowed and the
+        // negative text must be null; 255 lacks that bit and needs the text.
+        final boolean deviceCredentialAllowed = authenticators != 0 && (authenticators & 0x8000) != 0;
+        if (TextUtils.isEmpty(negativeText) && !deviceCredentialAllowed) {
+            throw new IllegalArgumentException("Negative text must be set and non-empty.");
+        }
+        if (!TextUtils.isEmpty(negativeText) && deviceCredentialAllowed) {
+            throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
+        }
+        final BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title).setConfirmationRequired(false).setAllowedAuthenticators(authenticators);
+        // Null only when device credential is allowed, because the check above rejects
+        // a negative button together with device credential.
+        if (negativeText != null) {
+            promptBuilder.setNegativeButtonText(negativeText);
+        }
+        final BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
+        final CryptoUtils cryptoUtils = CryptoUtils.getInstance();
+        final BiometricPromptSession wrapper = new BiometricPromptSession(prompt, promptInfo, promptCallback, cryptoUtils);
+        activity.biometricPrompt = wrapper;
+        // only one prompt may be shown at a time
+        if (!BiometricPromptSession.showing) {
+            try {
+                final BiometricPrompt authPrompt = wrapper.prompt;
+                final BiometricPrompt.PromptInfo info = wrapper.promptInfo;
+                Objects.requireNonNull(authPrompt);
+                if (info == null) {
+                    throw new IllegalArgumentException("PromptInfo cannot be null.");
+                }
+                authPrompt.authenticate(info);
+                // Set only after authenticate() returns; cancelAuthentication and the
+                // callback's error and success handlers clear it.
+                BiometricPromptSession.showing = true;
+            } catch (NullPointerException exception) {
+                // A null prompt goes through the callback's error path as code 5,
+                // which maps to result 0 and releases the callback's listener.
+                wrapper.callback.onAuthenticationError(5, "");
+            }
+        }
+        activity.authStep = "FINGERPRINT_BIOMETRIC_PROMPT";
+    }
+
+    /**
+     * Shows the fingerprint bottom sheet for the given activity and records
+     * FINGERPRINT_BIOMETRIC_DIALOG. Used by startAuthentication and again after a restore.
+     */
+    private void showBiometricDialog(final BiometricAuthActivity activity, final AuthStateController controller) {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final FingerprintCallback fingerprintCallback = new FingerprintCallback(activity.security);
+        // A second, mode 1 controller links the FingerprintCallback to the sheet, and
+        // the sheet gets this activity's controller as its listener. Events thus pass
+        // from callback to dialog controller, to sheet, to activity controller.
+        final AuthStateController dialogFlow = new AuthStateController(cancellationSignal, activity.security,
+            CryptoUtils.getInstance(), fingerprintCallback);
+        (activity.bottomSheet = new BiometricBottomSheet(activity, activity.controller, activity.hasTitle(),
+            cancellationSignal, dialogFlow)).show();
+        // Set just after show(); the sheet's click path without a fallback button
+        // needs it to cancel and open the lock screen.
+        activity.bottomSheet.controller = controller;
+        activity.authStep = "FINGERPRINT_BIOMETRIC_DIALOG";
+    }
+
+    /**
+     * Shows again the step that a previous instance had open inside this activity. Only the
+     * prompt and the bottom sheet are resumed; credential intents and the lock screen are
+     * separate activities whose results still arrive through onActivityResult.
+     *
+     * @return true if a step was shown again.
+     */
+    private boolean resumeAuthentication(final String step) {
+        final BiometricAuthActivity activity = (BiometricAuthActivity) controller.owner;
+        if ("FINGERPRINT_BIOMETRIC_PROMPT".equals(step)) {
+            showBiometricPrompt(activity);
+            return true;
+        }
+        if ("FINGERPRINT_BIOMETRIC_DIALOG".equals(step)) {
+            showBiometricDialog(activity, controller);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -295,9 +344,15 @@
         if (controller == null) {
             controller = new AuthStateController(this, this, this, new UtilsSecurityService(this), security);
         }
-        // A restored instance skips the automatic start in onStart.
+        // A restored instance skips the automatic start in onStart and instead resumes the step
+        // that the previous instance had open, keeping that step as its authStep.
         if (savedInstanceState != null) {
             hasStarted = true;
+            final String savedStep = savedInstanceState.getString(STATE_AUTH_STEP);
+            if (savedStep != null) {
+                authStep = savedStep;
+            }
+            resumeStep = savedStep;
         }
     }
 
@@ -306,8 +361,21 @@
         super.onStart();
         if (!hasStarted) {
             startAuthentication();
+        } else if (resumeStep != null) {
+            // Cleared first so a later stop and start of this instance shows nothing again.
+            final String step = resumeStep;
+            resumeStep = null;
+            resumeAuthentication(step);
         }
         hasStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the prompt and dismisses the sheet, so the step is kept for the
+        // next instance to show again.
+        outState.putString(STATE_AUTH_STEP, authStep);
     }
 
     public final void cancelAuthentication() {
